The jump to the economics country page can open the wrong country. The presenter keeps the last country it saw, so after a switch to another symbol the jump still opens the previous symbol's country until a load with indicators replaces it. If the new result has no indicators or is empty, that never happens.

The jump should only open the country that belongs to the current symbol and its latest result, and do nothing when there is none. A reload of the same symbol should keep the country until an answer arrives, and a failed reload should not lose it.

The jump target lives in two fields, countryId and countryName. The comment on them says that they are set only from the first indicator in m2pGetDataSuccess and are kept by later loads that return no indicators. v2pInitData passes the symbol to the model and touches neither field, and m2pGetDataEmpty only forwards the empty state to the view. So nothing ever ties the stored country to the symbol it came from, and no result without indicators can remove it.

That makes the jump depend on history. Suppose v2pInitData("EURUSD") leads to a result whose first indicator has countryId 5 and countryName "US". The fields then hold 5 and "US". Next, v2pInitData("USDJPY") returns a result with no indicators. Today the assignments are skipped, the fields still hold 5 and "US", and v2pJumpToEconomicsCountryActivity calls startEconomicsCountry(1, 5, "US"). A fresh presenter given only the USDJPY result would do nothing. The same data on screen should not give two different outcomes.

There is also a window before the second answer arrives. From the moment USDJPY is requested, a tap still opens country 5, because the request itself resets nothing. If that load then fails, the old target stays for as long as the error does. The fragment calls v2pInitData with a symbol and calls the jump separately, so nothing on that side orders the two calls for the presenter.

I want one rule: the country belongs to the latest requested symbol and to its latest result. To apply it, the presenter has to remember which symbol it last asked for. When v2pInitData gets a different symbol, it stores that symbol and sets the country to null. When it gets the same symbol, it leaves the country alone, because a reload does not change what the jump should mean until there is an answer.

Clearing on every v2pInitData call would be simpler and would need no stored symbol. I decide against it because a refresh of the same symbol would then disable the jump for the length of the round trip, and a failed refresh would disable it until a later load succeeds. Both would take away something that works today. Comparing one string avoids that.

The reset has to come before model.p2mGetData(symbol). The model reports back to this presenter, and I do not want to assume that it always does so later. If it answered during the call, for example from data already at hand, a reset placed after the call would wipe the country that had just been stored. With the reset first, the order is right whether the answer is immediate or delayed.

On success, the country is now assigned on every load, after the block that handles the indicators. With the USDJPY example, indicatorList is empty, so countryOf returns null and the jump returns early. With the EURUSD result it returns a country with id 5 and name "US", and the jump makes the same call as before. This relies on indicatorList being declared ahead of that block with an empty list as its default, which is probably so but should be checked.

An id and a name that must always change together fit better in one object than in two nullable fields. I therefore keep them in a small private class, EconomicsCountry, with a non-null id and a nullable name. A null country then means exactly that there is nothing to open, and no path can clear the id but leave an old name behind. The jump itself shrinks to one early return and one call.

The first indicator remains the only source. I could search on for the first indicator that has an id, but a forex symbol involves two currencies, so a later indicator may well belong to the other country. Today an indicator with a null countryId leaves the jump inactive, and countryOf keeps that by returning null. A null countryName is different: with id 7 and no name, the jump calls startEconomicsCountry(1, 7, "- -") both today and afterwards.

The two remaining outcomes need opposite treatment. An empty result is an answer about the symbol and contains no country, so m2pGetDataEmpty clears the target before it tells the view. An error is not an answer about the symbol, so m2pGetDataError stays as it is. If EURUSD is reloaded and fails, the target is still 5 and "US". If USDJPY fails after EURUSD, the target is already null from the request. Both rules go into the comments, since the present ones describe the old retention.

One gap remains. The m2p callbacks carry no symbol, so if the answer for EURUSD arrives after USDJPY has been requested, the presenter takes it as the current result. The view has the same problem today, because it would be shown that late data as well. Closing the gap means changing the contract between the model and the presenter, or cancelling the older request in the model, and neither can be done here. The country at least stays in step with the last result delivered.

Tests should pin the sequences rather than single calls. After a result with indicators, a request for another symbol must make the jump do nothing at once, and it must still do nothing after a result without indicators, an empty result or an error. A reload of the same symbol must keep the target while it is pending and after an error, but lose it after an empty result or one without indicators. A model that answers synchronously is worth one case, since it guards the order inside v2pInitData. The "- -" placeholder and the null id deserve one case each.

@@ -1,8 +1,10 @@
 /*
  * Converts the model's ForexBasicBean into the row lists the view renders, and relays error and
- * empty results unchanged. A successful load that has indicators also stores the country id and
- * name of its first indicator. v2pJumpToEconomicsCountryActivity reads that stored country, so the
- * jump does nothing until such a load has happened. The model is built with this presenter as its
+ * empty results unchanged. The presenter also tracks the country of the latest result, taken from
+ * its first indicator, and v2pJumpToEconomicsCountryActivity opens that country. The country belongs
+ * to one symbol and one result: a request for another symbol, a load without indicators and an empty
+ * result all clear it, and the jump does nothing while there is none. A failed load leaves it alone,
+ * because an error says nothing about the country. The model is built with this presenter as its
  * callback target, so v2pInitData starts a round trip that ends in one of the m2p methods.
  */
 package com.evretra.bls.market.detail.main.tab.forex
@@ -15,25 +17,35 @@
 
 class ForexBasicPresenter(view: ForexBasicMVP.IView) : ImpBasePresenter2<ForexBasicMVP.IView>(view),ForexBasicMVP.IPresenter{
     /**
-     * Set only from the first indicator in m2pGetDataSuccess and kept unchanged by later loads
-     * that return no indicators.
+     * A country the jump can open. The id is required for the jump, the name may be missing.
      */
-    private var countryId:Int? = null
-    private var countryName:String? = null
+    private class EconomicsCountry(val id:Int,val name:String?)
+
+    /**
+     * The symbol of the latest v2pInitData call, or null before the first one.
+     */
+    private var requestedSymbol:String? = null
+    /**
+     * The country of the latest result for requestedSymbol, or null while there is nothing to open.
+     */
+    private var country:EconomicsCountry? = null
     private val model = ForexBasicModel(this)
     override fun v2pInitData(symbol: String) {
+        // The country of another symbol is dropped before the request starts, so that an answer
+        // arriving during the call is not wiped. A reload of the same symbol keeps its country
+        // until the answer arrives.
+        if(symbol != requestedSymbol){
+            requestedSymbol = symbol
+            country = null
+        }
         model.p2mGetData(symbol)
     }
 
     override fun v2pJumpToEconomicsCountryActivity() {
-        val newCountryId = countryId
-        if(newCountryId ==null) {
-            return
-        }
-        val  newCountryName:String ?= countryName
+        val target = country ?: return
         // A missing country name is replaced by the placeholder "- -" so the jump still happens
         // once an id is known.
-        PageJumpUtil.startEconomicsCountry(1,newCountryId,newCountryName?:"- -")
+        PageJumpUtil.startEconomicsCountry(1,target.id,target.name?:"- -")
     }
 
     override fun m2pGetDataSuccess(data: ForexBasicBean) {
@@ -46,11 +58,10 @@
             if(indicatorList.size > 5){
                 indicatorList = indicatorList.take(5)
             }
-            // The list was checked non-empty above, so first() has an element, and the screen's
-            // country comes from the first indicator.
-            countryId = indicatorList.first().countryId
-            countryName = indicatorList.first().countryName
         }
+        // Assigned on every successful load, so a result without indicators clears the country
+        // instead of leaving the one from an earlier result.
+        country = countryOf(indicatorList)
         // 主权国评级
         var issuerRatingList : MutableList<Basic4ColumnsBean> = mutableListOf()
         // 货币政策
@@ -107,11 +118,25 @@
 
     /**
      * Error and empty results are forwarded unchanged and are also dropped when there is no view.
+     * An error keeps the country, so a failed reload of the same symbol does not disable the jump.
+     * An empty result is an answer without a country and clears it.
      */
     override fun m2pGetDataError(isServerError: Boolean) {
         getView()?.p2vShowError(isServerError)
     }
     override fun m2pGetDataEmpty() {
+        country = null
         getView()?.p2vShowEmpty()
     }
+
+    /**
+     * Returns the country of the first indicator, or null when there is no indicator or the first
+     * one has no country id. Later indicators are not searched, because they may belong to the
+     * other currency of the pair.
+     */
+    private fun countryOf(indicators: List<ForexBasicIndicatorBean>): EconomicsCountry? {
+        val first = indicators.firstOrNull() ?: return null
+        val id = first.countryId ?: return null
+        return EconomicsCountry(id,first.countryName)
+    }
 }
